A configuration row carries four numbered image configurations, but offers no way to read them together, so anyone handling all of a row's images must visit each one and check whether it is filled. Let callers get the filled ones in number order, without altering the row's serialized properties.

The row holds four numbered image configurations as separate fields, and Lombok supplies all the accessors. That suits code that wants one particular image, but code that wants every image in a row has to call four getters, test each result for null and keep the order right by hand. The module check DTO holds a list of these rows, so any pass over a module's images would repeat that work for each row.

I want the row itself to answer the question, because it is the one place that knows which slots exist and how they are ordered. Replacing the four fields with a list would be tidier on paper, but it would change the accessors, the all-args constructor and the RPC payload. A method that derives the list leaves all of that alone. I deliberately give it no get prefix: serializers and bean copiers that go by getters would otherwise probably pick it up as an extra property. The class comment says there is no logic here, which stops being true, so it needs new wording.

Take a row where only oneImageConfig and threeImageConfig are set. Today a caller reads four values, two of them null, and filters them itself. With numberedImageConfigs() it receives a list of two, the first image followed by the third. A row with no numbered images gives an empty list instead of null, so a loop over it needs no guard. The position in the list is not the slot number, since empty slots are skipped; a caller that cares about the slot still uses the individual getters.

The plain imageConfig field stays out, because it is not one of the numbered slots, and the method comment says so. Each call builds a new list, so adding to or removing from the result does not touch the row. A test should pin down the order with a gap in the middle, the empty result, the exclusion of imageConfig, and that the serialized form gains no new property.

@@ -2,7 +2,8 @@
  * Carries one second-level configuration row as a plain data object across the RPC layer, since it
  * extends ClientObject. It holds keys to several kinds of configuration, navigation text and
  * links, marketing ids, four numbered image configurations and two nested lists of child rows.
- * Lombok supplies every accessor and both constructors, so the class has no logic of its own.
+ * Lombok supplies every accessor and both constructors. The only logic written here gathers the
+ * numbered image configurations that are set.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.dto.module;
 
@@ -16,6 +17,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -115,5 +118,21 @@
      */
     private List<ItemListDTO> itemList;
 
+    /**
+     * Returns a new list of the numbered image configurations that are set, from one to four. Empty
+     * slots are skipped and imageConfig is not included. The name has no get prefix so that
+     * serializers do not take it for a property.
+     */
+    public List<CmsCommonImageConfigCO> numberedImageConfigs() {
+        List<CmsCommonImageConfigCO> configs = new ArrayList<>();
+        for (CmsCommonImageConfigCO config : Arrays.asList(
+                oneImageConfig, twoImageConfig, threeImageConfig, fourImageConfig)) {
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
 
 }
